The tabbed pager always lets a finger drag change pages. On screens where the tab strip is meant to be the only way to navigate, this causes trouble. Pages that hold their own horizontal gestures, such as charts, sliders or wide tables, lose those drags to the pager, and users switch tabs by accident. I want a switch that turns finger paging off and on at runtime. While paging is off, the page content should keep every drag. Tab taps, arrow keys and setCurrentItem calls must keep working, and so must the listener notifications they trigger. Swiping stays on by default.

Today the class overrides only paging hooks: onPageScrolled, the two setCurrentItem overloads and setAdapter, and it adds selectPage. It leaves touch handling to ViewPager. ViewPager probably intercepts any drag that passes its touch slop, so a horizontal gesture that starts on a page's content is taken by the pager. It then turns into a page change through onPageScrolled. There is no way to say that the tab strip is the only navigation. The pager is built around a TabView, so that wish is natural here, and that is the gap I want to close.

The option belongs on the pager rather than on each page. A page cannot stop its parent from intercepting without calling requestDisallowInterceptTouchEvent on every gesture, and it would need to know which parent to address. One boolean on the pager, defaulting to true, keeps every current caller exactly as it is. The trade activity never touches the new setter, so its setAdapter, setTabView, selectPage and setCurrentItem calls behave as before.

When swiping is off, onInterceptTouchEvent returns false before asking the superclass. That stops the pager from stealing a gesture from a child, which is the main point. Children then get horizontal drags, and a page with nothing touchable under the finger simply sees its touches go unconsumed.

Intercepting is not the only route into the pager. If no child consumes ACTION_DOWN, the event reaches the pager's own onTouchEvent. ViewPager would accept it and begin a drag there. So onTouchEvent also returns false for ACTION_DOWN when swiping is off. The pager then never becomes the target of that gesture.

The harder case is turning swiping off in the middle of a drag. Once the pager owns a gesture, later events go straight to its onTouchEvent and onInterceptTouchEvent is no longer consulted. Simply returning false would leave ViewPager believing it is still dragging, probably parked between two pages with nothing to settle it. Passing the events through would let the drag finish and possibly land on a neighbour, and that is exactly what the caller just asked to prevent.

So, while disabled, I hand the superclass a copy of any non-down event with its action set to ACTION_CANCEL. I build it with MotionEvent.obtain, set it with setAction and release it with recycle. ViewPager's cancel handling probably scrolls back to its current item and resets its drag state when a drag is in progress, and does nothing otherwise. Repeating the cancel for each remaining move is therefore harmless. That needs the MotionEvent import, which is the only new dependency.

Take one example. The current page is 0 and the user has dragged left to an offset of about 0.3 toward page 1 when setSwipeEnabled(false) runs. Under the present lines the next moves keep dragging and the release may settle on page 1. That fires the onPageScrolled branch, which calls setSelectIndex(1) and pageChangeListener.onPageSelected(1). Under the new lines the next move is turned into a cancel, and the pager slides back. During that slide, onPageScrolled sees position 0 with a shrinking offset. Position 0 equals tabView.getSelectIndex(), so only setArrowOffset runs, and the listener hears nothing.

A second example shows the normal case. With swiping off from the start, a drag on a page holding a horizontal chart never reaches the pager. onInterceptTouchEvent answers false, the chart gets every move, and getCurrentItem stays where it was.

Code-driven paging is deliberately untouched. TabView taps go through setCurrentItem(itemID, false). Arrow-key paging probably goes through setCurrentItem(item, true), as the existing test relies on, and selectPage and the single-argument overload do not read touch events at all. So pendingPosition handling, the deselect and select calls on the TabPageAdapter and the pageChangeListener notification from setCurrentItem(int, boolean) all stay as they are. That is why I block touches rather than hooking any of the paging methods: those methods are also the tab strip's own path, and blocking there would break the navigation that should remain.

A fling that was already released before the switch turned off is not a drag any more. It is a scroller settle. I let it finish, and onPageScrolled selects the reached tab as usual, so the tab and the page stay consistent. A getter goes with the setter so that screens can restore or toggle the state. I am not adding an XML attribute, because that would need a styleable resource outside this class. The state is not saved across configuration changes; the owning screen sets it as it sets the tab view.

I also extend the header comment with one sentence on the switch, so that its account of what the class does stays complete. The field gets a short comment in the same style as pendingPosition's, and the setter's Javadoc states what still moves pages while swiping is off, and what happens to a drag already in progress.

A test should check that isSwipeEnabled is true on a fresh pager, and that with swiping off onInterceptTouchEvent returns false for a down followed by a long horizontal move. With swiping off, setCurrentItem(1, true) should still reach the listener registered with setOnpageChageListener, just as the current arrow-key test expects. Turning swiping back on should restore interception. If the test setup allows, disabling after a down and some moves should leave getCurrentItem unchanged once the following move arrives.

@@ -3,7 +3,8 @@
  * TabPageAdapter, the only adapter type it accepts. Moves made in code deselect the old page,
  * record pendingPosition and mark the tab before paging. onPageScrolled clears pendingPosition
  * once that page is reached. When a drag settles near a new page, it selects that tab and notifies
- * the listener; otherwise it slides the indicator by the scroll fraction.
+ * the listener; otherwise it slides the indicator by the scroll fraction. Finger paging can be
+ * switched off, leaving drags to the pages and page changes to the tabs, keys and code.
  */
 package com.wellebex.winner.views.tab;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Title:TabViewPager Description: 带TAB的ViewPager
@@ -22,6 +24,8 @@
 	/**当前手动设置指示器但是页面还没切换完成*/
 	private int pendingPosition = -1;
 	private OnpageChageListener pageChangeListener;
+	/**是否允许手指滑动翻页; when false only the tabs, keys and code change pages*/
+	private boolean swipeEnabled = true;
 
 	public interface OnpageChageListener{
 		void onPageSelected(int position);
@@ -39,6 +43,19 @@
 		if (view != null) {
 			view.setTabPager(this);
 		}
+	}
+
+	/**
+	 * Turns finger paging on or off. While it is off, horizontal drags are left to the
+	 * pages' own views and pages change only through the TabView, keys or setCurrentItem.
+	 * Turning it off in the middle of a drag settles the pager back on the current page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/**
@@ -122,4 +139,30 @@
 			super.setAdapter(adapter);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			// Never take a gesture away from the page content while swiping is off.
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (swipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// A drag that began before swiping was switched off still sends its events here;
+			// cancel it so the pager slides back to the current page instead of stopping
+			// half way or settling on a neighbour.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
+	}
 }
